When the service configuration has no greeting text, or an empty hot question list, the opening of a customer service conversation still shows both bubbles: a greeting bubble with nothing in it and a hot question bubble with no questions. Blank bubbles look broken. The opening should show only the bubbles that have content. If there is no greeting, the hot questions should appear straight away rather than after a pause that only exists to follow a greeting.

Today `run` always builds two messages. It creates a type 1 `CustomerModel` with `setContent(this.configData.getGreeting())` and sends it through `_access$sendFromMsgMessage`. It then schedules a 100 ms `postDelayed` on the input switch view. That delayed runnable builds a type 2 model holding `this.configData.getHot_question()` and sends it as well. Nothing looks at what the configuration actually contains. A null or whitespace greeting still becomes a bubble. A null or empty hot question list still becomes a second bubble, and because the send helper scrolls to the end, the conversation scrolls onto empty content.

I want each bubble to depend on its own content. The greeting counts as present when it is non-null and its trimmed text is not empty. The hot questions count as present when the value is non-null and, if it is a `java.util.Collection`, not empty. I read both values as `Object` and check them through `toString` and `instanceof Collection`. That keeps the checks independent of the exact declared types of `getGreeting` and `getHot_question`, so `setContent` and `setHotQuestion` still get exactly what they get today. A non-collection hot question value is treated as present, which matches current behaviour.

The second bubble's body moves out of the anonymous runnable into a private `postHotQuestions` method, which returns early when there are no hot questions. That lets both paths share it. When a greeting exists, the anonymous runnable still fires after 100 ms and now only calls `CustomerServiceActivity$GreetingRunnable.this.postHotQuestions()`. When no greeting exists, `run` calls `postHotQuestions()` directly and returns. The 100 ms gap only makes sense as spacing after a greeting, so without one it is just dead time.

I considered filtering inside the activity's send helper instead. That would hide empty content from every caller and would need knowledge of both model types there. The decision about what opens a conversation belongs to this runnable, and the activity is probably also used to send user and reply messages where that filtering would be wrong. The avatar handling stays as it is: both bubbles still read the avatar from the activity's stored configuration, null when none is stored. The file header comment currently promises both bubbles unconditionally, so it needs to describe the skipping and the immediate post. The new `Collection` check needs an import.

Two examples show the change. With a configuration whose greeting is "" and whose hot question list is empty, the current code posts an empty greeting bubble and, 100 ms later, an empty question bubble. The new code posts nothing. With a null greeting and a list of three questions, the current code posts a greeting bubble with null content and then the list after 100 ms. The new code posts only the question bubble, immediately. A greeting of "Hello" with three questions behaves as before: the greeting first, then the questions 100 ms later.

Edge cases: a greeting made only of spaces counts as blank. When both values are missing, the method ends with no message and no scheduled runnable. A test should drive `run` with those combinations and count the `CustomerModel` types handed to the send helper: none, only type 2 posted synchronously, only type 1, and type 1 followed by a delayed type 2. It should also confirm the delay is only scheduled when a greeting was sent. Callers that start the activity through `CustomerServiceActivity.Companion.start` are unaffected apart from seeing fewer blank bubbles.

@@ -3,9 +3,12 @@
  * greeting bubble with the configured greeting text, then a bubble holding the configured hot
  * question list. The activity posts it on the message list from setupView, after storing the same
  * configuration in its own field. Both bubbles go through the activity's sendFromMsgMessage, which
- * appends them to the list and scrolls to the end.
+ * appends them to the list and scrolls to the end. A bubble whose content is blank or empty is left
+ * out; without a greeting the hot question bubble is posted at once instead of after the delay.
  */
 package com.torbetix.app.ai;
+
+import java.util.Collection;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +23,11 @@
    @Override
    public final void run() {
       CustomerServiceActivity target = this.activity;
+      if (!this.hasGreeting()) {
+         // no greeting to follow: the hot question list, if any, opens the conversation at once
+         this.postHotQuestions();
+         return;
+      }
       CustomerModel greetingModel = new CustomerModel(1);
       greetingModel.setContent(this.configData.getGreeting());
       // The avatar comes from the activity's stored configuration rather than from configData, and
@@ -32,14 +40,8 @@
               .postDelayed(new Runnable() {
          @Override
          public final void run() {
-            // Runs 100 ms later on the UI thread; the hot question list comes from the
-            // configuration this runnable was built with.
-            CustomerServiceActivity owner = CustomerServiceActivity$GreetingRunnable.this.activity;
-            CustomerModel questionModel = new CustomerModel(2);
-            CustomerConfigResponse.CustomerConfigData config = CustomerServiceActivity._access$getMCustomerConfigData$p(CustomerServiceActivity$GreetingRunnable.this.activity);
-            questionModel.setFromAvatar(config != null ? config.getAvatar() : null);
-            questionModel.setHotQuestion(CustomerServiceActivity$GreetingRunnable.this.configData.getHot_question());
-            CustomerServiceActivity._access$sendFromMsgMessage(owner, questionModel);
+            // Runs 100 ms later on the UI thread.
+            CustomerServiceActivity$GreetingRunnable.this.postHotQuestions();
          }
       }, 100L);
    }
@@ -48,4 +50,29 @@
       this.configData = configData;
       this.activity = activity;
    }
+
+   private boolean hasGreeting() {
+      Object greeting = this.configData.getGreeting();
+      return greeting != null && !greeting.toString().trim().isEmpty();
+   }
+
+   private boolean hasHotQuestions() {
+      Object hotQuestions = this.configData.getHot_question();
+      if (hotQuestions == null) {
+         return false;
+      }
+      return !(hotQuestions instanceof Collection) || !((Collection<?>) hotQuestions).isEmpty();
+   }
+
+   // Posts the hot question bubble from the configuration this runnable was built with, if it has any.
+   private void postHotQuestions() {
+      if (!this.hasHotQuestions()) {
+         return;
+      }
+      CustomerModel questionModel = new CustomerModel(2);
+      CustomerConfigResponse.CustomerConfigData config = CustomerServiceActivity._access$getMCustomerConfigData$p(this.activity);
+      questionModel.setFromAvatar(config != null ? config.getAvatar() : null);
+      questionModel.setHotQuestion(this.configData.getHot_question());
+      CustomerServiceActivity._access$sendFromMsgMessage(this.activity, questionModel);
+   }
 }
